The report screen works out its date label, the "sent today" mark and the health score only once, when its view is built. If the app stays open past midnight, or comes back from the background the next morning, the screen still shows yesterday's date, yesterday's sent mark and yesterday's score, so a user can believe today's report is already done. The screen should follow the calendar day while it is in front and whenever it is resumed. A score already fetched today, even just after midnight, should be reused rather than requested again.

The screen has two pieces of content that belong to a calendar day, and onViewCreated sets up both. The first is dateText, which gets the formatted date and, when DataUtils.isSendHealthDataToday is true, the suffix "（本日送信済みです）". The second is the health score ring, which either shows the cached score or starts a request through loadHealthScore. Neither is computed again for as long as the view lives.

A view can easily outlive a day. Android keeps a fragment's view while the app is in the background, and coming back only runs onResume. At present onResume sets up the toolbar and starts location updates after the permission check, and it does nothing about the date. A screen left open across midnight does not even get an onResume.

Suppose the view is built at 21:00 on 2024/03/04, after that day's report has gone out. The label reads "2024/03/04（本日送信済みです）". The user returns at 08:10 the next morning, the process is still alive, and the label is exactly the same. That is worse than a merely stale date, because the suffix claims that today's report is done when it is not. With the new behaviour, onResume writes the label again, and it reads "2024/03/05" without the suffix, provided isSendHealthDataToday compares against the current date, as its name suggests.

Two moments therefore have to be covered: the return to the foreground, and the day change while the screen is in front. For the first, a check in onResume is enough. For the second I want the system to tell me, so I register a receiver for Intent.ACTION_DATE_CHANGED. I include ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, because a manual clock change or a new time zone can also move the device to another date.

I considered moving all the daily setup from onViewCreated to onResume and dropping the comparison. That would leave the label and the ring unset until the resume, and it would start a score request on every return to the app whenever no score for today is stored, for instance after a failed fetch. I also considered a delayed task that sleeps until midnight. It would need extra handling for clock and time zone changes, which the broadcasts already cover.

The two pieces differ in cost, so I treat them differently. Writing the label is cheap, and its suffix can change within a day once a report is sent, so refreshDailyContent always rewrites it. The score may need a network call, so the fragment remembers in scoreDate the date for which the ring was last set up, and calls showHealthScore again only when that differs from todayString. On first display, onViewCreated sets scoreDate, so the onResume that follows finds the same date and starts no second request.

Loading at midnight exposes a weakness in the cache check. The present code sets the hour and minute to 0 but leaves seconds and milliseconds at their current values. A score stored at 00:00:02 is then compared, for a view built at 14:23:45.678, with a baseline of 00:00:45.678, so it counts as old and is requested again. Today that only affects someone who opens the app in the first minute of the day. Once the screen reloads at the day change, that minute becomes the usual time for a fetch.

So startOfToday clears the seconds and milliseconds too. In the same example the baseline is 00:00:00.000, the score stored at 00:00:02 is recognised as today's, and the ring is filled from storage without a call. I also let a timestamp exactly equal to midnight count as today, since that instant belongs to the new day. The separate test that lastTime is above zero stays. A score from 23:59:50 the evening before is still older than the baseline and is still fetched anew.

A reload can also overlap a request that is still running. If a fetch starts at 23:59:58 and the date changes before the answer arrives, there would be two requests for the same ring, and the older answer could land last and be stored over the newer one. I therefore keep the Job that GlobalScope.launch returns and cancel it before setting up the score again. On a cancelled job, withContext throws before its block runs, so the abandoned request neither draws an error nor stores its result. The comment at the top of getHealthScoreTask says that any exception ends in showHealthScoreError, so it has to mention this case.

The receiver lives from onResume to onPause, the same span as the location updates. While the screen is in the background there is no point in fetching a score for it, and the check on resume catches up anyway. In onResume I register before refreshing. Both run on the main thread, but a change that falls between the two steps is still delivered, whereas the opposite order would leave a small gap.

The early return in onResume needs care. Without the permissions, the screen navigates away and never reaches the registration, yet onPause still runs. Unregistering a receiver that was never registered throws IllegalArgumentException, so dayChangeReceiver is nullable, is set only after registration and goes back to null after removal. The receiver also reads the fragment's view through a null check, because refreshDailyContent makes sense only when there is a view to write to.

Little should change for the rest of the program. getHealthScoreTask keeps its signature for loadHealthScore, and the alarm functions in the companion are not involved. The new properties all have defaults, so the test that constructs InputFragment() directly still works. The symptom toggles and the attendance selection stay as the user left them after midnight. They are the user's input, not derived from the date, and clearing them could discard a half-finished report.

Two points outside this logic still have to be checked. The first is what the ring looks like during a reload: loadHealthScore probably starts the spinner, and if it does not, yesterday's colour remains until the answer arrives. The second is whether handleReportResult also writes dateText after a successful report. If it does, it should use the same suffix, because the next resume now rewrites the label from stored state.

The tests should pin down the day boundary. With a resumed fragment showing one date, moving the clock to the next day and sending ACTION_DATE_CHANGED should change dateText and start exactly one score load. A pause and resume within the same day should start none, though the sent suffix should appear if a report was recorded in between. A timestamp two seconds after midnight should use the cached score later that day, and one from just before midnight should not. Pausing after the permission redirect should not throw.

@@ -4,7 +4,9 @@
  * toggles, the send and logout buttons, the attendance selector and the health-score ring, and it
  * schedules a 07:00 alarm. That alarm's receiver posts a reminder when no report was sent today
  * and then schedules the next alarm. onResume checks permissions before it starts high-accuracy
- * location updates into lastLocation, and onPause and onDestroy stop those updates. Network calls
+ * location updates into lastLocation, and onPause and onDestroy stop those updates. While it is
+ * resumed the screen also follows the calendar day: the date label, its sent mark and the health
+ * score are brought up to date on each resume and when the system reports a new date. Network calls
  * run in suspend functions on the caller's dispatcher and switch to Dispatchers.Main for every
  * view, dialog or toast change.
  */
@@ -20,6 +22,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +72,7 @@
 import jp.ne.fenbefen.beaconscanner.BeaconScannerService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -100,6 +104,24 @@
      * OneSignal.removeSubscriptionObserver that onCreate added.
      */
     private var subscriptionObserver: OSSubscriptionObserver? = null
+
+    /**
+     * The date for which the health score was last set up, in the format of todayString, or null
+     * before the first view; a different current date means the score has to be set up again.
+     */
+    private var scoreDate: String? = null
+
+    /**
+     * The latest health score request; it is cancelled before the score is set up again, so an
+     * older answer cannot overwrite a newer one.
+     */
+    private var scoreJob: Job? = null
+
+    /**
+     * Set only while the receiver is registered, between onResume and onPause; it stays null when
+     * onResume returns early because of missing permissions.
+     */
+    private var dayChangeReceiver: BroadcastReceiver? = null
 
 
     //GPSシステムの初期化
@@ -343,17 +365,7 @@
         title.text = title.text.toString() + DataUtils.getName(requireContext()) + "さん。"
 
         //現在の日付を表示
-        val dateText = view.findViewById<TextView>(R.id.dateText)
-
-        // Formats only year, month and day with slashes; when today's report is already sent, a
-        // fixed suffix is appended to the same date.
-        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
-        val now = Date(System.currentTimeMillis())
-        if (DataUtils.isSendHealthDataToday(requireContext())) {
-            dateText.text = sdf.format(now).toString() + "（本日送信済みです）"
-        } else {
-            dateText.text = sdf.format(now).toString()
-        }
+        showDateText(view)
 
         val toggleChecker = view.findViewById<ToggleButton>(R.id.toggle5)
         toggleChecker.setOnCheckedChangeListener(CommentToggleListener(view))
@@ -430,33 +442,7 @@
         }
 
         //健康スコアをロードする
-        val circleView = view.findViewById<CircleProgressView>(R.id.circleViewInput)
-        val scoreText = view.findViewById<TextView>(R.id.healthScoreTextInput)
-
-        //前回のスコア取得時間を取得し今日かどうかをチェックする
-        val lastTime = DataUtils.getHealthScoreGetTimestamp(requireContext())
-        // The baseline is today's 00:00, but seconds and milliseconds keep their current values:
-        // at 14:23:45.678 it becomes 00:00:45.678, so a score fetched at 00:00:10 today counts as
-        // old and is fetched again.
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = System.currentTimeMillis()
-        cal.set(Calendar.HOUR_OF_DAY, 0)
-        cal.set(Calendar.MINUTE, 0)
-        //本日0時以降に取得済みならそのまま表示する
-        if (cal.timeInMillis < lastTime && lastTime > 0) {
-            LogUtils.d(TAG, "score is new. score setup immediate.")
-            // A stored timestamp after the baseline (and above zero) shows the cached score
-            // without a network call.
-            setHealthScoreSub(circleView, scoreText)
-        } else {
-            LogUtils.d(TAG, "get new score data from network api")
-            //スコアをAPIから取得して表示を更新する
-            GlobalScope.launch {
-                // Runs in GlobalScope on Dispatchers.Default, not tied to the fragment's
-                // lifecycle; loadHealthScore receives the fragment and both views.
-                loadHealthScore(this@InputFragment, circleView, scoreText)
-            }
-        }
+        showHealthScore(view)
 
         //在籍状態
         val toggleGroup = view.findViewById<SegmentedGroup>(R.id.toggleGroupId)
@@ -509,6 +495,103 @@
         }
 
 
+    }
+
+
+    //今日の日付を文字列で返す
+    private fun todayString(): String {
+        // The formatter is created on each call, so it uses the time zone that is set now.
+        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
+        return sdf.format(Date(System.currentTimeMillis()))
+    }
+
+    //本日0時ちょうどの時刻を返す
+    private fun startOfToday(): Long {
+        val cal = Calendar.getInstance().apply {
+            timeInMillis = System.currentTimeMillis()
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            // Seconds and milliseconds are cleared too, so a score fetched in the first minute
+            // of the day counts as today's.
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return cal.timeInMillis
+    }
+
+    //日付を表示する(本日送信済みならその旨を追加する)
+    private fun showDateText(root: View) {
+        val dateText = root.findViewById<TextView>(R.id.dateText)
+        if (DataUtils.isSendHealthDataToday(requireContext())) {
+            dateText.text = todayString() + "（本日送信済みです）"
+        } else {
+            dateText.text = todayString()
+        }
+    }
+
+    /**
+     * Shows the cached score if it was fetched today and requests a new one otherwise; either way
+     * scoreDate records the day the ring now belongs to.
+     */
+    private fun showHealthScore(root: View) {
+        val circleView = root.findViewById<CircleProgressView>(R.id.circleViewInput)
+        val scoreText = root.findViewById<TextView>(R.id.healthScoreTextInput)
+
+        scoreDate = todayString()
+        scoreJob?.cancel()
+
+        //前回のスコア取得時間を取得し今日かどうかをチェックする
+        val lastTime = DataUtils.getHealthScoreGetTimestamp(requireContext())
+        //本日0時以降に取得済みならそのまま表示する
+        if (startOfToday() <= lastTime && lastTime > 0) {
+            LogUtils.d(TAG, "score is new. score setup immediate.")
+            setHealthScoreSub(circleView, scoreText)
+        } else {
+            LogUtils.d(TAG, "get new score data from network api")
+            //スコアをAPIから取得して表示を更新する
+            scoreJob = GlobalScope.launch {
+                // Runs in GlobalScope on Dispatchers.Default, not tied to the fragment's
+                // lifecycle; loadHealthScore receives the fragment and both views.
+                loadHealthScore(this@InputFragment, circleView, scoreText)
+            }
+        }
+    }
+
+    /**
+     * The label is rewritten every time because the sent mark can change within a day; the score
+     * is set up again only when the date has changed, since that may need a network call.
+     */
+    private fun refreshDailyContent() {
+        val root = view ?: return
+        showDateText(root)
+        if (scoreDate != todayString()) {
+            LogUtils.d(TAG, "day changed. setup health score again.")
+            showHealthScore(root)
+        }
+    }
+
+    //日付の変更を監視する
+    private fun registerDayChangeReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshDailyContent()
+            }
+        }
+        // Besides midnight, a manual clock change or a new time zone can also change the date.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(receiver, filter)
+        dayChangeReceiver = receiver
+    }
+
+    private fun unregisterDayChangeReceiver() {
+        dayChangeReceiver?.let {
+            requireContext().unregisterReceiver(it)
+        }
+        dayChangeReceiver = null
     }
 
 
@@ -637,7 +720,8 @@
     suspend fun getHealthScoreTask(circleView: CircleProgressView, scoreText: TextView) {
         // Fetches on the caller's dispatcher, then does every view change on Main; a non-200
         // status and any exception (no network, missing token, null response) both end in
-        // showHealthScoreError.
+        // showHealthScoreError. A cancelled request draws nothing: on a cancelled job withContext
+        // throws before its block can touch the views or the stored score.
         try {
             LogUtils.d(TAG, "get health score data")
 
@@ -815,19 +899,25 @@
             return
         }
 
-        // Toolbar setup and location updates start only after the permission check passes.
+        // Toolbar setup, location updates and the day-change receiver start only after the
+        // permission check passes.
         setupToolbarMenu()
 
         locationInit()
-    }
-
-    /**
-     * Stops updates while the screen is not in the foreground; onResume starts them again through
-     * locationInit.
+
+        // Registered before the refresh, so a date change between the two steps is not missed.
+        registerDayChangeReceiver()
+        refreshDailyContent()
+    }
+
+    /**
+     * Stops location updates and the day-change receiver while the screen is not in the
+     * foreground; onResume starts both again and catches up on a date change missed meanwhile.
      */
     override fun onPause() {
         LogUtils.d(TAG, "onPause")
         super.onPause()
+        unregisterDayChangeReceiver()
         fusedLocationClient?.let {
             it.removeLocationUpdates(locationCallback)
         }
